Files unpacked by unzip all carry the moment of extraction as their modification date, so the dates stored in the archive are lost and the files cannot be sorted or compared by age. Extracted files should keep their archived date, where one exists.

For each file entry, unzip calls extractFile and, once that succeeds, goes straight on to the next entry. It passes only the output directory, the sanitised name and the stream, so the date held by zipEntry is never used and the file system stamps each file with the time of writing. An entry whose getTime gives 1600000000000, unpacked at 1700000000000, ends up with a lastModified of about 1700000000000. With the date carried over it reports 1600000000000.

I do this in unzip, right after extractFile returns true, through a small private helper. Giving extractFile the entry as a further parameter would also work, but it would alter a method that other classes may call, and the date is not needed for copying bytes. Setting the date after the call also matters for order: a write that follows setLastModified would move the date forward again, and by then all the content is in place. The path is built from outPathString, File.separator and szName, which are the same values handed to extractFile.

Two cases need care. ZipEntry.getTime returns -1 when no time is recorded, and File.setLastModified throws an unchecked IllegalArgumentException for a negative argument, so the helper returns early for any negative value and such a file keeps its extraction time, as it does today. If the file system refuses the date, setLastModified returns false; I log that state and carry on, because a complete file with the wrong date is no reason to abandon the remaining entries. Directories are left alone, since writing files into them would change their dates anyway.

Callers will notice older dates on extracted files. Any code that cleans up unpacked files by age would be affected, and that still has to be checked. A test should pin down an entry with a known date, comparing lastModified with the entry's getTime at a whole even second because basic zip times have two-second steps, and an entry with no date, which must still extract normally.

@@ -132,6 +132,20 @@
             throw new IllegalStateException("File is outside target directory.");
         }
         return canonicalPath;
+    }
+
+    /**
+     * Gives an extracted file the modification time recorded in its zip entry. ZipEntry.getTime
+     * returns -1 when the entry records none; the file then keeps the time it was written. A time
+     * that cannot be set is only logged, because the content is already complete.
+     */
+    private static void restoreModifiedTime(File file, ZipEntry zipEntry) {
+        long entryTime = zipEntry.getTime();
+        if (entryTime < 0) {
+            return;
+        }
+        boolean state = file.setLastModified(entryTime);
+        LogUtils.logVerboseFormat(TAG, "Restore the modified time:,state %s", state);
     }
 
     public static void unzip(final String zipFileString, final String outPathString) {
@@ -169,6 +183,9 @@
                     if (!extractFile(outPathString, szName, inZip)) {
                         return;
                     }
+                    // Set only after extractFile has closed the file, as a later write would move
+                    // the time forward again.
+                    restoreModifiedTime(new File(outPathString + File.separator + szName), zipEntry);
                 }
                 zipEntry = inZip.getNextEntry();
             }
